The head bar and bottom toolbar of the backup listing do not follow the state the list is really in. On the video listing, leaving edit mode or going back up to the top puts the photo title there. Returning to the screen while inside a folder shows the top-level title instead of the folder's name. Leaving edit mode by the left button or a row action does not hide the toolbar, as 取消 does, and coming back to the screen keeps edit mode's controls over a rebuilt list. The title should always name the current place, with the photo title for any non-video listing, and edit mode should end completely, the same way, by every route.

The head bar title answers one question, where the user is, but the present code answers it separately in each place. Entering a folder, resuming, leaving edit mode, pressing 取消, pressing the left button and going up a level each have their own version, and they disagree. The disagreement is the defect; no single line is badly wrong by itself.

The clearest case is videos. Only onResume looks at mediaType, where 73 picks video_back_view_title and 71 picks photo_back_view_title. Every other place writes photo_back_view_title outright. Take mediaType 73 at the root: the screen opens with the video title, the user enters edit mode, then presses 取消. Today the 取消 branch sets the photo title, and since the stack has one entry, nothing corrects it. It stays wrong until the next resume. After the change the same steps give video_back_view_title.

The reverse mistake sits in onResume. It chooses from mediaType alone and never asks how deep the folder stack is. Suppose the photo listing is open in a folder named Trip, so BrowseState holds two entries, and the user opens something and comes back. Today the title becomes the photo title, although the current folder is still Trip. With the new lines the size is 2 and the path is not "/", so the title is Trip.

So I want one private method, showLocationTitle, that derives the title from BrowseState and mediaType. A stack deeper than one entry shows the current folder's name. Otherwise the title is the video one for 73 and the photo one for anything else. It keeps the rule the folder-opening code has today, that an entry whose path is "/" counts as the top even when it has been pushed on the stack. The comparison keeps the literal on the left, so a folder without a path is still safe and shows its name.

The fallback for other media codes deserves a thought. The refresh listener compares getCurrentPosition with 29 as well as 71, so mediaType can evidently hold something besides 71 and 73. Today onResume leaves the title alone for such a value, while the edit mode exits write the photo title. I settle on the photo title everywhere, because that is what most places already do. The visible difference is that a resume at the top with such a code now sets the photo title rather than keeping whatever was there.

An alternative is to fix the title resource once in onCreate, from the intent, and keep it in a field. That would ignore scrollTo, which overwrites mediaType later, and onResume honours that value today. Reading mediaType at the moment the title is needed keeps that relationship, so I prefer it.

Edit mode has the same sort of problem. There are three ways out: leaveEditMode, the 取消 branch and the left button. All three reset the selection, toggle the adapter, disable the bottom buttons and settle the title. Only 取消 calls setBottomToolsVisible. On the other two routes nothing in these lines hides the toolbar, so it probably stays on screen with its buttons disabled. The left button also writes the root title without looking at the stack, so leaving edit mode inside Trip shows the photo title there too.

leaveEditMode is the natural owner of the exit, because it already has the guard on adapter and selection mode and already sets the swipe and pull behaviour. I let it set the toolbar from adapter.isSelectionMode() and call showLocationTitle, and both button branches then delegate to it. The left button still closes swiped rows afterwards. Row actions reach leaveEditMode too, so the toolbar now goes away after a download or a rename from the bottom bar, just as it does after 取消.

One detail in the 取消 branch needs care. Today it toggles the adapter whatever mode the adapter is in, so if the label reads 取消 while the adapter is not selecting, a tap turns selection on under a label reading 编辑. With the guarded exit that tap cannot switch selection on. I keep the line that sets 编辑 ahead of the call, so the label still recovers in that situation and the button never sticks on 取消.

That mismatch is not purely theoretical, because onResume builds a new adapter every time. If the user leaves the screen while editing, the old adapter goes and the new one probably starts outside selection mode, yet the label, toolbar and disabled swiping are left as they were. Calling leaveEditMode right after super.onResume, while the field still holds the old adapter, puts the controls back before the replacement. On the first resume adapter is null and the guard makes the call do nothing, so opening the screen is unaffected.

I considered carrying the selection across a resume instead. The list is rebuilt from a load on each return, so the selected rows would have to be matched against results that arrive later, and files may have moved or vanished meanwhile. The selection is already lost today; the sensible repair is to stop the controls from claiming otherwise.

Going up a folder becomes simpler. The entry is popped and the parent made current before the title is set, so showLocationTitle already sees the right state. From three entries down to two it shows the parent's name; from two down to one it shows the root title for the media code. The separate root check afterwards then has no job left. When the stack held only the root, it just rewrote the title immediately before finish(), so dropping it costs nothing.

The centre icon I leave out of the shared method. Resuming does not touch it today, and I don't want a title fix to start hiding it there. The callers that hide it keep doing so. leaveEditMode now does both hiding calls at any depth, where it previously did the first only at the root; inside a folder the icon was already set to GONE on the way in, so I expect no visible change. The comments describing mediaType need to say that it decides the root title, not every title onResume shows.

Tests should pin the title as a table over media code and stack depth: 73 with one entry gives the video title, 71 with one entry the photo title, and either with Trip on top gives Trip, after a resume and after each exit from edit mode. Going up from Trip on the video listing should give the video title. A second group should enter edit mode and leave it by 取消, by the left button, by a bottom bar action and by pausing and resuming, expecting each time the label 编辑, a toolbar that is GONE, swipe mode 3 and PULL_FROM_START.

@@ -55,8 +55,8 @@
 	private TextView tvDirCount;// 底部文件夹的个数
 	CloudFileAdapter adapter;
 	/**
-	 * Media code for the listing: 71 for photos (the default) and 73 for videos; onResume picks
-	 * the head bar title from it, and scrollTo overwrites it.
+	 * Media code for the listing: 71 for photos (the default) and 73 for videos;
+	 * showLocationTitle picks the root title from it, and scrollTo overwrites it.
 	 */
 	private int mediaType = 71;// 默认显示类型
 	int pageNumber = 0;
@@ -194,17 +194,9 @@
 					BrowseState state = BrowseState.getInstance();
 					state.setCurrentFile(item);
 					state.getFiles().add(item);
-					// An entry whose path is "/" gets the backup title; any other folder shows its
-					// own name.
-					if ("/".equalsIgnoreCase(item
-							.getLocalPath())) {
-						headBar.getCenterTextView().setText(
-								R.string.photo_back_view_title);
-						headBar.getCenterIcon().setVisibility(View.GONE);
-					} else {
-						headBar.getCenterTextView().setText(item.getFileName());
-						headBar.getCenterIcon().setVisibility(View.GONE);
-					}
+					// The item is already current and on the stack, so the title follows it.
+					showLocationTitle();
+					headBar.getCenterIcon().setVisibility(View.GONE);
 					swipeListView.closeOpenedItems();
 					// The list is cleared before the load, so rows from the previous folder are
 					// not shown while results are pending; they arrive later through
@@ -300,6 +292,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Edit mode belongs to the adapter that is about to be replaced, so it is left first;
+		// otherwise the button, toolbar and gestures would still show it over the new list.
+		leaveEditMode();
 		// A fresh adapter on every resume means the list is rebuilt from the controller's load
 		// each time the screen comes back.
 		adapter = new CloudFileAdapter(BackupViewActivity.this,
@@ -359,16 +354,31 @@
 		// Both lists are cleared, so each removal or addition is applied on one resume only.
 		updatedFiles.clear();
 		removedFiles.clear();
-		if (mediaType == 73) {
+		showLocationTitle();
+	}
+
+	/**
+	 * Sets the head bar title to the place the list is in, read from BrowseState. A folder below
+	 * the root shows its own name. The root, and any entry whose path is "/", shows the video
+	 * title for media code 73 and the photo title for every other code.
+	 */
+	private void showLocationTitle() {
+		BrowseState state = BrowseState.getInstance();
+		TransferTask current = state.getCurrentFile();
+		if (state.getFiles().size() > 1
+				&& !"/".equalsIgnoreCase(current.getLocalPath())) {
+			headBar.getCenterTextView().setText(current.getFileName());
+		} else if (mediaType == 73) {
 			headBar.getCenterTextView().setText(R.string.video_back_view_title);
-		} else if (mediaType == 71) {
+		} else {
 			headBar.getCenterTextView().setText(R.string.photo_back_view_title);
 		}
 	}
 
 	/**
-	 * Does nothing unless the adapter exists and is in selection mode. The swipe and pull settings
-	 * then follow the mode the adapter reports after the toggle: swipe mode 3 with
+	 * The one way out of edit mode, shared by the head bar buttons, the file actions and onResume.
+	 * Does nothing unless the adapter exists and is in selection mode. The toolbar, swipe and pull
+	 * settings then follow the mode the adapter reports after the toggle: swipe mode 3 with
 	 * pull-from-start, or swipe mode 0 with pulling disabled.
 	 */
 	private void leaveEditMode() {
@@ -392,20 +402,11 @@
 				pullToRefreshListView
 						.setMode(PullMode.PULL_FROM_START);
 			}
-			BrowseState state = BrowseState.getInstance();
-			// A stack of one entry is the root and gets the backup title; deeper stacks show the
-			// current folder's name.
-			if (state.getFiles().size() <= 1) {
-				headBar.getCenterTextView().setText(
-						R.string.photo_back_view_title);
-				headBar.getCenterIcon().setVisibility(View.GONE);
-				headBar.setCenterIconVisible(false);
-			} else {
-				TransferTask file = state
-						.getCurrentFile();
-				headBar.getCenterTextView().setText(file.getFileName());
-				headBar.setCenterIconVisible(false);
-			}
+			setBottomToolsVisible(adapter.isSelectionMode());
+			// The selected-count title gives way to the title of the current place.
+			showLocationTitle();
+			headBar.getCenterIcon().setVisibility(View.GONE);
+			headBar.setCenterIconVisible(false);
 		}
 	}
 
@@ -482,7 +483,7 @@
 
 	@Override
 	public final int getCurrentPosition() {
-		// Returns mediaType, which scrollTo sets and onResume reads to choose the title.
+		// Returns mediaType, which scrollTo sets and showLocationTitle reads for the root title.
 		return mediaType;
 	}
 
@@ -700,23 +701,9 @@
 							.equalsIgnoreCase(headBar.getRightTextView()
 									.getText().toString())) {
 						headBar.getRightTextView().setText("编辑");
-						adapter.resetSelection();
-						adapter.toggleSelectionMode();
-						headBar.getCenterTextView().setText(
-								R.string.photo_back_view_title);
-						headBar.setCenterIconVisible(false);
-						setBottomToolsVisible(adapter.isSelectionMode());
-						BrowseState state = BrowseState.getInstance();
-						// Below the root, the title shows the current folder's name instead of the
-						// backup title.
-						if (state.getFiles().size() > 1) {
-							TransferTask file = state
-									.getCurrentFile();
-							headBar.getCenterTextView().setText(
-									file.getFileName());
-							headBar.setCenterIconVisible(false);
-						}
-						TransferManagers.getInstance().getBottomBarController().disableBottomButtons();
+						// The text is set above as well, so the button cannot stay on 取消 when the
+						// adapter is not in selection mode and this call does nothing.
+						leaveEditMode();
 					} else {
 						headBar.setCenterIconVisible(false);
 						headBar.getRightTextView().setText("全选");
@@ -751,27 +738,7 @@
 				// In selection mode the left button leaves it, as 取消 does; otherwise it goes up
 				// one folder.
 				if (adapter != null && adapter.isSelectionMode()) {
-					headBar.getRightTextView().setText("编辑");
-					adapter.resetSelection();
-					adapter.toggleSelectionMode();
-					headBar.getCenterTextView().setText(
-							R.string.photo_back_view_title);
-					headBar.setCenterIconVisible(false);
-					TransferManagers.getInstance().getBottomBarController().disableBottomButtons();
-					if (adapter.isSelectionMode()) {
-						pullToRefreshListView.setMode(PullMode.DISABLED);
-						pullToRefreshListView.getRefreshableView()
-								.setSwipeMode(0);
-						pullToRefreshListView.getRefreshableView()
-								.setSwipeEnabled(false);
-					} else {
-						pullToRefreshListView.getRefreshableView()
-								.setSwipeEnabled(true);
-						pullToRefreshListView.getRefreshableView()
-								.setSwipeMode(3);
-						pullToRefreshListView
-								.setMode(PullMode.PULL_FROM_START);
-					}
+					leaveEditMode();
 					swipeListView.closeOpenedItems();
 				} else {
 					// 返回上一级目录，已在根目录时关闭页面
@@ -785,7 +752,9 @@
 						TransferTask file = state.getFiles()
 								.get(count - 2);
 						state.setCurrentFile(file);
-						headBar.getCenterTextView().setText(file.getFileName());
+						// The stack is already popped, so this gives the parent's name or the
+						// root title.
+						showLocationTitle();
 						headBar.getCenterIcon().setVisibility(View.GONE);
 
 						swipeListView.closeOpenedItems();
@@ -794,11 +763,6 @@
 								.getInstance().getBackupController()
 								.setSelectedItem(file);
 						controller.loadBackups(pageSize, pageOffset, 0);
-					}
-					if (state.getFiles().size() <= 1) {
-						headBar.getCenterTextView().setText(
-								R.string.photo_back_view_title);
-						headBar.getCenterIcon().setVisibility(View.GONE);
 					}
 					// count was read before the pop, so the page closes only when the tap happened
 					// at the root.
